Selecting a score column opens the yearly score panel even when the year info holds no item for that column. With no score list loaded, the panel appears with a marker but without the matching hint text or chart. An empty list or an out-of-range position makes the selection crash. A selection without a matching item should leave the screen exactly as it was, and valid selections should behave as they do today.

Today `invoke` changes the screen first and looks for data last. It makes `fortuneYearScoreRectImg`, `fortuneYearScoreChatHinttext` and the score layout visible, hides the spacer margin and moves the marker. Only then does it fetch the item at `position`, and only inside that final `let` does it set the hint text and the chart. Whether there is anything to show is therefore decided after the panel is already open.

The second half of the problem is that the year info is read twice, each time with its own fallback. The divider uses `?: 1` when the list is null, which gives the marker a position for a column that does not exist. The later lookup skips a null list but calls `get(position)` on any other list, so a bad index throws. An empty list fails even earlier: its size is 0, not null, so `?: 1` does not apply and the division is by zero.

Take a screen width of 1080. With a null list and position 0, the divider is 540, so the marker lands at 540 minus 11dp in an open panel whose hint text and chart are never set. With three items and position 3, the divider is 180 and the margin is 7 * 180 = 1260 minus 11dp, and then the lookup throws because the last index is 2. Under the new lines, both calls return before any view is touched. Position 1 with three items still gives 3 * 180 = 540 minus 11dp, with the same hint text and chart arguments.

I resolve the list and the item at the top of `invoke` and return when either is missing. `getOrNull` covers the empty list and an index out of range on either side, and `?: return` also covers a null item. I considered hiding the panel when there is no item, but that would discard an earlier valid selection that is still on screen. Leaving everything untouched is the more predictable result. Moving only the `let` around the whole body would still leave the column count to a second read, so a local `scoreList` serves both the divider and the lookup.

Once the list is known to contain the item, its size is at least 1, so the divider needs no fallback and the remark about size counting as 1 has to go. The comment on the null case before the final lookup goes too, and the header has to state the new rule. One consequence for callers is that an out-of-range position is now ignored instead of throwing. I accept that, because a tap that arrives while the year info is missing or has changed is probably an ordinary situation on this screen. The integer truncation in the divider stays, since changing it would shift markers for valid selections.

Tests should pin down that a null list, an empty list, position -1 and a position equal to the list size each leave the visibility, marker margin, hint text and chart alone, including after an earlier valid selection. A valid position should still reveal the views, place the marker at the same margin and pass the item's color and scores to `yearChartView`.

@@ -2,8 +2,8 @@
  * Handles selection of a score column by its position: it reveals the marker, the chart hint text,
  * the score layout and the bottom layout, hides the spacer margin, moves the marker over the
  * chosen column and loads that item into the year chart. The column count and the item data both
- * come from the current value of the view model's year-info result on every call, so position must
- * index into that score list.
+ * come from one read of the view model's current year-info result per call. If that result has no
+ * item at position, the call does nothing: the views, the marker and the chart stay as they are.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
@@ -18,6 +18,10 @@
     private val viewModel: MonthAndYearHistoryFortuneViewModel
 ) : Function1<Int, Unit> {
     override fun invoke(position: Int) {
+        // Without an item for this column there is nothing to show, so leave the screen untouched.
+        val scoreList = viewModel.getYearInfoResult().value?.fortune_score_list ?: return
+        val data = scoreList.getOrNull(position) ?: return
+
         activity.binding.fortuneYearScoreRectImg.visible()
         activity.binding.fortuneYearScoreChatHinttext.visible()
         activity.binding.fortuneYearScoreLayout.visible()
@@ -25,23 +29,18 @@
         activity.binding.fortuneYearScoreMargin.gone()
         val layoutParams = activity.binding.fortuneYearScoreRectImg.layoutParams as ConstraintLayout.LayoutParams
         // Align the marker with the center of the selected score column
-        val divider =
-            DisplayUtils.getScreenWidth(activity) / ((viewModel.getYearInfoResult().value?.fortune_score_list?.size
-                ?: 1) * 2)
+        val divider = DisplayUtils.getScreenWidth(activity) / (scoreList.size * 2)
         // Each column is screenWidth/size wide and its center sits at an odd multiple of divider.
         // For example, with width 1080 and 3 items, divider is 180, so position 1 gives 3*180 =
-        // 540, minus 11dp. With no list, size counts as 1.
+        // 540, minus 11dp.
         layoutParams.marginStart =
             (position * 2 + 1) * divider - DisplayUtils.dp2px(11.0f)
         activity.binding.fortuneYearScoreRectImg.layoutParams = layoutParams
-        // If the year info or its list is null, the hint text and chart are left unchanged.
-        viewModel.getYearInfoResult().value?.fortune_score_list?.get(position)?.let { data ->
-            activity.binding.fortuneYearScoreChatHinttext.text = data.name + "曲线运势"
-            activity.binding.yearChartView.setChartData(
-                data.color,
-                data.score_list,
-                activity.getViewModel().isYearTime()
-            )
-        }
+        activity.binding.fortuneYearScoreChatHinttext.text = data.name + "曲线运势"
+        activity.binding.yearChartView.setChartData(
+            data.color,
+            data.score_list,
+            activity.getViewModel().isYearTime()
+        )
     }
 }
